The campaign popup only behaves properly when every argument is present. Without an "id", tapping the image online does nothing, and the "do not show" checkbox accepts a choice that is never stored. Without an "actionLink", the browser actions open the text "null", and a missing "url" is loaded as that same text. Ticking the checkbox crashes when the stored map is unavailable. An incomplete campaign should still be usable: offer only what can work, ignore a missing or blank link or image address, and never crash. Complete campaigns and the stored data must stay as they are.

The popup reads four arguments, "id", "url", "action" and "actionLink", and the present code deals with the absence of each in a different way. A missing "action" is harmless, because the when simply matches nothing. The other three cause trouble. I want one consistent rule: a missing argument disables only the part of the popup that needs it.

The most visible problem is the image tap. Everything that follows the network check sits inside arguments?.getString("id")?.let, including the when on "action", the dismiss() call and the analytics event. Only the write to "DATE_OPEN_DIALOG" needs the id. A campaign with a perfectly good link but no id therefore gives an image that ignores taps while the device is online.

The second problem comes from calling toString() on a nullable string. In Kotlin that returns the four characters "null" and not a null reference. As a result, "inapp-browser" passes "null" to actionOpenInAppBrowser, "browser" passes "null" to openBrowser, and the image view is asked to load "null". The deeplink branch differs slightly: it hands the nullable value to Uri.parse, and the exception that results is swallowed by the surrounding catch.

The third problem is the checkbox listener. It reads the map through a chain of safe calls and then applies !!, so a null prefUtils or null sharedPreferences becomes a NullPointerException on a simple toggle. The image tap reads the same map but falls back to an empty HashMap. Two handlers that write the same entry should not disagree about what happens when there is nothing to read.

I put the read, change and save sequence into one private function, saveOpenDay, which takes the id and whether the day should be kept or removed. The tap always passes true, and the checkbox passes isChecked. The fallback to an empty map then covers both handlers. Replacing !! with the same elvis expression inside the listener would also stop the crash, but it would leave two copies of the sequence that can drift apart again.

The stored data must not change, because entries saved earlier are still on devices and other code probably reads them to decide whether to show the popup. The key stays "DATE_OPEN_DIALOG", the map stays HashMap<String, Int>, and the value is still yearDay from Time, which counts from 0. A tap on February 1 stores 31 today and still stores 31 afterwards. I considered replacing Time with another date class, but that has nothing to do with incomplete campaigns and risks an off-by-one in saved values.

For the tap, storing becomes a single conditional call on the id, and the when moves under a condition on the link. dismiss() and the event come after both and depend on neither. The order for a complete campaign stays the same: store the day, follow the action, dismiss, then log "home_popuponboard_detail". Keeping dismiss() after navigation matters, because findNavController() is called on this fragment while it is still attached.

Take a campaign with no "id", "action" set to "browser" and a valid link. Today an online tap finds a null id, skips the whole let block and leaves the dialog open with nothing logged. With the new lines, saveOpenDay is skipped, openBrowser receives the link, the dialog is dismissed and the event is logged. Nothing is written to the map, since there is no key to write under.

Now take a campaign with "id" set to "spring", "action" set to "browser" and no "actionLink". Today the day is stored under "spring" and openBrowser is called with "null", which is certainly not an address the campaign intended. With the new lines the day is still stored, openBrowser is not called, and the popup closes and logs as usual. I considered leaving the dialog open in this case, but a tap that appears to do nothing is the very behaviour I want to remove.

I treat a blank link or image address the same as a missing one, because an empty string gives the browser and the image loader nothing to work with either. I do not extend this to the id. An empty id is a poor key, but it is accepted and stored today, and changing that would alter what happens to a value that currently works. Only a null id counts as missing.

The checkbox needs a decision of its own when there is no id. Its listener already does nothing in that case, so the user ticks a box and the choice is silently lost. I prefer to hide it. I use View.INVISIBLE and not View.GONE, because the close text or other views may be positioned relative to it, and INVISIBLE keeps the space while still preventing touches. The hidden box stays unchecked, so the close handler, which may read isChecked, sees an honest value.

Without a "url", the image view is simply left as the layout defines it, and its click listener is still attached. The checkbox and the close text do not depend on the image, so the popup can still be used and closed. Refusing to show the popup at all would be another option, but that choice belongs to whoever creates the dialog. MainActivity constructs it with CampainsDialogFragment().apply, so the no-argument constructor and the argument names have to stay exactly as they are.

If the preferences are unavailable, saveOpenDay builds an empty map, changes it and then saves nothing, because the save goes through the same safe calls. The choice is lost, but the popup keeps working, which is what the image tap already does in that situation. Unchecking a box whose id has no entry is also safe: HashMap.remove ignores an absent key, so the containsKey check is not needed.

Tests should pin down each missing argument separately. Without an id, an online tap should dismiss the popup and leave the map unchanged, and the checkbox should be invisible. Without a link, or with a blank one, both browser actions should open nothing while the popup still closes and the day is stored. Toggling the box with no preferences should not throw. One more test should use a complete campaign and check that ticking stores today's yearDay under its id and that unticking removes only that entry, so that the shared function is held to the present behaviour.

@@ -4,7 +4,9 @@
  * while online records today's day of year for that id, opens "actionLink" according to "action",
  * dismisses, and logs an analytics event; offline, it shows a disconnect dialog instead. The
  * checkbox adds or removes the same map entry. The close text logs an event chosen by the checkbox
- * state, then dismisses.
+ * state, then dismisses. Any of these arguments may be absent: without "id" nothing is stored and
+ * the checkbox is hidden, without "url" no image is loaded, and without "actionLink" nothing is
+ * opened. The rest of the popup works as usual in each case.
  */
 package com.sytenia.cinema.v2.view.ui.home
 
@@ -41,6 +43,18 @@
     private lateinit var fragmentHomeCampainsDialogBinding: FragmentHomeCampainsDialogBinding
 
     /**
+     * Null without an "id" argument, in which case no choice can be stored for the campaign.
+     */
+    private val campaignId: String?
+        get() = arguments?.getString("id")
+
+    /**
+     * Null when "actionLink" is absent or blank, in which case there is nothing to open.
+     */
+    private val actionLink: String?
+        get() = arguments?.getString("actionLink")?.takeIf { it.isNotBlank() }
+
+    /**
      * A transparent window background lets the inflated layout show without the dialog's default
      * backdrop.
      */
@@ -50,64 +64,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "url" makes toString() return the text "null", and that text is what load
-        // receives.
-        arguments?.getString("url").toString().apply { fragmentHomeCampainsDialogBinding.imgFull.load(this) }
+        // With an absent or blank "url" there is nothing to load, so imgFull stays as the layout
+        // defines it.
+        arguments?.getString("url")?.takeIf { it.isNotBlank() }?.let { fragmentHomeCampainsDialogBinding.imgFull.load(it) }
         fragmentHomeCampainsDialogBinding.imgFull.setOnSingleClickListener {
             if (Utilities.isNetworkAvailable(context)) {
-                // The action, dismissal and event below all sit inside this block, so a tap
-                // without an "id" argument does nothing even when online.
-                arguments?.getString("id")?.let {
-                    // Store today's day of year for this campaign id
-                    (GalaxyApplication.prefUtils?.sharedPreferences?.getHashMap("DATE_OPEN_DIALOG")
-                        ?: HashMap<String, Int>()).apply {
-                        // yearDay counts from 0, so February 1 is stored as 31.
-                        this[it] = Time().apply { setToNow() }.yearDay
-                        GalaxyApplication.prefUtils?.sharedPreferences?.saveHashMap("DATE_OPEN_DIALOG", this)
-                    }
+                // Only storing the day depends on the "id" argument, so a tap without one still
+                // follows the action, dismisses and logs.
+                campaignId?.let { saveOpenDay(it, true) }
+                // Without a link there is nothing to open, whatever the action is.
+                actionLink?.let { link ->
                     // A missing or unrecognized action skips navigation, but the dialog is still
                     // dismissed and the event logged.
                     when (arguments?.getString("action")) {
                         "inapp-browser" -> findNavController().navigate(
                             InAppBrowserFragmentDirections.actionOpenInAppBrowser(
-                                arguments?.getString("actionLink").toString()
+                                link
                             )
                         )
-                        "browser" -> context?.openBrowser(arguments?.getString("actionLink").toString())
+                        "browser" -> context?.openBrowser(link)
                         "deeplink" -> {
                             // Any exception from parsing or navigating is caught here, so the
                             // dismiss and logging below still run.
                             try {
-                                findNavController().safeNavigateToDeepLink(Uri.parse(arguments?.getString("actionLink")))
+                                findNavController().safeNavigateToDeepLink(Uri.parse(link))
                             } catch (e: Exception) {
                             }
                         }
                     }
-                    dismiss()
-                    AppTracker.logEvent(AppTracker.getFireBaseAnalyticsInstance(requireContext()), AppTracker.CategoryEvent.CATEGORY_HOME, "home_popuponboard_detail", "1")
                 }
+                dismiss()
+                AppTracker.logEvent(AppTracker.getFireBaseAnalyticsInstance(requireContext()), AppTracker.CategoryEvent.CATEGORY_HOME, "home_popuponboard_detail", "1")
             } else {
                 GalaxyDialogUtil.showDisconnectDialog(requireContext())
             }
         }
+        // A choice can only be remembered under an "id", so the box is not offered without one.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        if (campaignId == null)
+            fragmentHomeCampainsDialogBinding.chkNotShow.visibility = View.INVISIBLE
         fragmentHomeCampainsDialogBinding.chkNotShow.setOnCheckedChangeListener { _, isChecked ->
-            arguments?.getString("id")?.let {
-                val hashMapRead: HashMap<String, Int> =
-                    GalaxyApplication.prefUtils?.sharedPreferences?.getHashMap("DATE_OPEN_DIALOG")!!
-                val time = Time().apply { setToNow() }
-                // Checking stores today's day for this id and unchecking removes the entry, so the
-                // map reflects only the latest toggle.
-                if (isChecked)
-                    hashMapRead[it] = time.yearDay
-                else {
-                    if (hashMapRead.containsKey(it))
-                        hashMapRead.remove(it)
-                }
-                GalaxyApplication.prefUtils?.sharedPreferences?.saveHashMap(
-                    "DATE_OPEN_DIALOG",
-                    hashMapRead
-                )
-            }
+            // Checking stores today's day for this id and unchecking removes the entry, so the
+            // map reflects only the latest toggle.
+            campaignId?.let { saveOpenDay(it, isChecked) }
         }
         fragmentHomeCampainsDialogBinding.txtClose.setOnSingleClickListener {
             // The event name is "close1" when the box is unchecked and "close2" when checked; it
@@ -125,4 +124,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Stores today's day of year for the campaign id, or removes its entry when keepDay is false.
+     * When no saved map can be read, the change starts from an empty one.
+     */
+    private fun saveOpenDay(id: String, keepDay: Boolean) {
+        val openDays: HashMap<String, Int> =
+            GalaxyApplication.prefUtils?.sharedPreferences?.getHashMap("DATE_OPEN_DIALOG")
+                ?: HashMap<String, Int>()
+        if (keepDay) {
+            // yearDay counts from 0, so February 1 is stored as 31.
+            openDays[id] = Time().apply { setToNow() }.yearDay
+        } else {
+            openDays.remove(id)
+        }
+        GalaxyApplication.prefUtils?.sharedPreferences?.saveHashMap("DATE_OPEN_DIALOG", openDays)
+    }
 }
